The Omni RPC wrapper can only ask for the balance of one token at a time, and the caller has to know the property id in advance. A hot wallet watching deposit addresses has no way to see which other Omni tokens have landed on an address, or to check several tokens without one round trip per id. I want a single call that returns every Omni token an address holds, each with its id, name, and available and reserved amounts. The existing single-token balance lookup must keep working exactly as it does now.

Today the only balance query in this service is rpcGetBalance. It sends omni_getbalance with the address and a propertyId, and the result maps onto OmniBalance, which has two fields: balance and reserved. The wallet calls it with its USDT property constant. That works when the caller already knows which token to ask about. It cannot answer the question the node itself can answer: what does this address hold? Omni Core exposes that directly through omni_getallbalancesforaddress, which returns an array with one object per property. This wrapper has no method for it, so the capability is simply missing.

The cause is plain. Each RPC the wallet can use needs three things here: a method that builds the JsonRpcQuery, a concrete JsonRpcResponse subclass that fixes the result type, and a result class the JSON maps onto. rpcGetBalance has all three. A multi-token query has none of them.

I am not going to widen rpcGetBalance or OmniBalance. OmniBalance describes the result of a call that is already scoped to one property, so it has no property id. Adding one would leave that field empty for every existing caller, and the deserialiser would never fill it from omni_getbalance. A separate element type is cleaner. OmniPropertyBalance carries propertyid, name, balance and reserved, and the public field names match the node's keys, the same way OmniBalance maps by field name. The id field has to be spelled propertyid in lower case, because that is the node's key. A camel-cased name would silently stay zero. I use long for the id to match the long propertyId parameter of rpcGetBalance.

The new method follows the pattern of rpcListBlockTransactions, which already returns a List through a dedicated subclass, ListBlockTransactionResponse extends JsonRpcResponse<List<String>>. In the same way I add a response subclass over List<OmniPropertyBalance>, so post keeps its generic result type from a plain class literal. The method logs with the same "[RPC] name: {}..." shape as its neighbours, posts to "/", and returns checkAndGetResult(). java.util.List and java.math.BigDecimal are already imported, so no new imports are needed.

There is one edge case worth stating in the method's comment. For an address that holds no Omni tokens at all, Omni Core answers with an error rather than an empty array. That error probably surfaces through checkAndGetResult the same way any other RPC error does. Callers that want "no tokens" should not expect an empty list. I am leaving that translation to callers instead of guessing at the response's error shape here. Older nodes may also omit name, in which case that field stays null. That is harmless, because nothing else depends on it.

The javadoc on rpcGetBalance gets one added sentence pointing to the new call for the all-tokens case. Nothing else in that method changes. The existing callers keep the same signatures and the same OmniBalance results. They use rpcListBlockTransactions, rpcGetTransaction, rpcGetTxOut, rpcGetRawTransaction, rpcDecodeRawTransaction and rpcGetBalance with USDT_PROPERTY_ID.

Here is an example. Take an address holding some USDT and one other Omni token. Today, rpcGetBalance(address, USDT_PROPERTY_ID) returns an OmniBalance with that token's balance and reserved amounts, and there is no way to learn about the second token without already knowing its id and calling again. With the new method, one call returns a list of two OmniPropertyBalance entries. The USDT entry has propertyid equal to the USDT constant, its name, and the same balance and reserved values that rpcGetBalance reports for that id. The second entry carries the other property's id and amounts. For an address holding nothing, both calls probably end in the node's error, exactly as rpcGetBalance would for an unknown address today.

A test should post a canned omni_getallbalancesforaddress response with two elements and assert the following: propertyid deserialises from the lower-case key; balance and reserved come back as BigDecimal with their scale intact; and the list keeps the node's order. It should also check that the query carries the method name and the single address parameter. A second case should confirm that an error response goes through checkAndGetResult instead of producing an empty list.

@@ -123,12 +123,25 @@
 
     /**
      * propertyId selects which Omni token is queried. The result carries both the available and
-     * the reserved amount.
+     * the reserved amount. To see every token an address holds in one call, use
+     * rpcGetAllBalancesForAddress.
      */
     public OmniBalance rpcGetBalance(String address, long propertyId) {
         logger.info("[RPC] omni_getbalance: {}, {}...", address, propertyId);
         JsonRpcQuery query = new JsonRpcQuery("omni_getbalance", address, propertyId);
         OmniBalanceResponse resp = getRpcClient().post(OmniBalanceResponse.class, "/", query);
+        return resp.checkAndGetResult();
+    }
+
+    /**
+     * Returns one entry per Omni token the address holds, with the same available and reserved
+     * amounts that rpcGetBalance reports for a single propertyId. The node answers with an error,
+     * not an empty list, when the address holds no Omni tokens at all.
+     */
+    public List<OmniPropertyBalance> rpcGetAllBalancesForAddress(String address) {
+        logger.info("[RPC] omni_getallbalancesforaddress: {}...", address);
+        JsonRpcQuery query = new JsonRpcQuery("omni_getallbalancesforaddress", address);
+        AllBalancesForAddressResponse resp = getRpcClient().post(AllBalancesForAddressResponse.class, "/", query);
         return resp.checkAndGetResult();
     }
 
@@ -151,6 +164,9 @@
     public static class OmniBalanceResponse extends JsonRpcResponse<OmniBalance> {
     }
 
+    public static class AllBalancesForAddressResponse extends JsonRpcResponse<List<OmniPropertyBalance>> {
+    }
+
     /**
      * Maps the result of omni_getbalance by field name.
      */
@@ -160,4 +176,19 @@
 
         public BigDecimal reserved;
     }
+
+    /**
+     * Maps one element of the omni_getallbalancesforaddress result by field name. The node spells
+     * the id key propertyid in lower case, so the field keeps that spelling.
+     */
+    public static class OmniPropertyBalance {
+
+        public long propertyid;
+
+        public String name;
+
+        public BigDecimal balance;
+
+        public BigDecimal reserved;
+    }
 }
